Every endpoint's reply class is hard-wired in one switch in the response parser. A module that owns its own endpoint cannot make its replies parse without editing that central switch. Until someone does, a successful reply comes back as null, the same result as an id nobody knows.

Other modules need a way to map their own urlIds to reply classes at run time. They must never be able to replace or hide a built-in mapping. Callers also need a way to ask, before a request, whether a successful reply for an id will be parsed at all.

Today the parser works in two steps. It reads ErrCode with JsonUtil. Any nonzero value becomes an ErrorResponse that carries the urlId and the server's Msg. When ErrCode is zero it asks getResponseClass for a target class and hands the whole reply to fastjson. getResponseClass is only a switch over ClientApi ids, and its default returns null. The comment above the switch states the limit plainly: a new endpoint needs a case there, or its successful replies come back as null.

That limit is the real gap. The parser is a shared singleton in the base http package, but endpoints probably do not all live there; there is at least a third-party live chat area under base. A module that adds an endpoint has two choices today. It can edit this switch and import its response class into the base package, which couples the layers the wrong way. Or it can live with null. Null is also what an unknown or mistyped id gives, so a caller cannot tell "not wired up" from "wired up but empty".

What I want is a small run-time registry beside the switch. A module registers a class for an id the switch does not handle, and the parser then uses it. I also want a public query that says whether a successful reply for an id would be parsed. Then a caller can check before a request, rather than find out from a null afterwards.

I considered replacing the whole switch with a map filled in a static block. That would make built-in and registered ids the same thing. But it rewrites about ninety lines of working mappings, including the grouped cases like 81 and 99, or 101 to 108. A slip while copying them would silently change what some screen receives. Keeping the switch as the single source for built-in ids, renamed to getBuiltInResponseClass, leaves every existing mapping byte for byte as it is. getResponseClass becomes a two-line lookup: built-in first, then the registry.

The key rule is that a registration can never shadow a built-in id. If a module could register a class for 82, then the test that casts the result for 82 to OnlineCourseResponse could start throwing ClassCastException, and so could any screen doing the same. So registerResponseClass looks up the built-in class first and throws IllegalArgumentException if there is one, naming the built-in class in the message. Registering SuccessResponse for 82, for example, fails with "urlId 82 is built in as com.cyvatix.base.response.OnlineCourseResponse". Because built-ins are refused at registration, the order in getResponseClass barely matters. I still check built-ins first, so the switch stays authoritative even if the rule is bent later.

Two modules might claim the same free id. I use putIfAbsent on the map and compare the previous value. If the same class comes back, registration is idempotent. A module that registers in an initialiser which runs twice should not crash. If a different class is already there, it throws and names the existing class. A quiet overwrite would make the result depend on initialisation order, which is exactly the hidden coupling the registry is meant to remove. A null class is rejected with IllegalArgumentException up front. ConcurrentHashMap would reject it anyway, with a bare NullPointerException that says nothing about the id.

The map is a ConcurrentHashMap. Replies are probably parsed on network callback threads, since MyHttpRequestApi calls analyzingJSON from its response handling, and a module may register while a request is in flight. A plain HashMap read alongside a write is not safe. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. I place them before the com imports in the usual order.

I also add unregisterResponseClass. It returns whether a run-time mapping was dropped, and for a built-in id it simply returns false, because the switch is untouched. This is mostly for a module being torn down and for tests. Without it, a test registering a class for a free id would leak that mapping into every later test in the same JVM, because the singleton is static.

To make the examples concrete, take a reply {"ErrCode":0,"Msg":""} for urlId 109, which the switch deliberately leaves to the default. Today analyzingJSON returns null. After the change, with nothing registered, it still returns null, and canAnalyze(109) is false. Once a module has registered SuccessResponse for 109, the same reply parses into a SuccessResponse with its public fields filled by fastjson, and canAnalyze(109) is true. Now take {"ErrCode":3,"Msg":"x"} for 109. It gives an ErrorResponse with INTERFACE_CODE 109 and MSG "x" both before and after, registered or not. The nonzero check still returns before any class lookup, and that part of analyzingJSON is not touched.

Existing callers see no difference. analyzingJSON keeps its signature and its order of checks. Every built-in id maps to the same class through the same switch, and an id that is neither built in nor registered still gives null. The cached and live paths in MyHttpRequestApi, and the cast to OnlineCourseResponse for 82 in the live chat test, get exactly what they get now. The new methods are instance methods, like analyzingJSON, so they are reached through getHandlerResponse in the same way.

Several comments have to be mended because they would become false. The comment at the top of the file says unknown ids give null. That is still true, but it should now say that ids outside the switch can be mapped at run time, never in place of a built-in, and that callers can ask canAnalyze first. The javadoc on the singleton says it has no fields besides itself, which stops being true once the registry exists. The Chinese javadoc on analyzingJSON should say null means neither built in nor registered. The comment above the switch should point other modules to registration, and the default case comment should say null follows unless the id was registered. I add one sentence to the class javadoc about the registry too.

A test should pin these points down. First, registering a class for a free id such as 109 makes a zero-ErrCode reply parse into that class, and canAnalyze flips from false to true. Second, registering for any built-in id, say 82 or 101, throws and leaves the built-in result unchanged. Third, registering the same class twice is fine, while registering a different class for an id that is already taken throws and keeps the first mapping. Fourth, an error reply for a registered id still yields an ErrorResponse carrying that id. Fifth, unregistering returns true once and then false, and afterwards the id parses to null again. Each test should unregister what it registers, because the registry is static and outlives the test.

One thing I leave alone on purpose: the reply format and the keys ErrCode and Msg. The server relies on them, and the registry only decides which class fastjson fills. It does not change how the reply is read.

@@ -1,10 +1,15 @@
 /*
  * Turns a reply string into a response object in two steps. A JsonUtil read of ErrCode decides
  * between an ErrorResponse and a full fastjson parse, and getResponseClass picks the target class
- * from the urlId ClientApi sent. Several urlIds share one class and unknown ids give null, so
- * callers must check both the result's type and whether it is null.
+ * from the urlId ClientApi sent. Several urlIds share one class. Ids outside the built-in switch
+ * can be mapped at run time by other modules, but never in place of a built-in id. Unknown ids
+ * still give null, so callers must check both the result's type and whether it is null, or ask
+ * canAnalyze first.
  */
 package com.cyvatix.base.http;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.alibaba.fastjson.JSON;
 import com.cyvatix.base.response.AnswerCommentsResponse;
@@ -44,14 +49,21 @@
 /**
  * 把服务器的应答按 urlId (见 ClientApi) 解析成应答对象. 应答是一个平的 JSON 对象:
  * {"ErrCode":0,"Msg":"", 数据的键...}, 数据的键按名字填入应答类的 public 字段.
+ * 内置的 switch 之外, 其它模块可以用 registerResponseClass 给新的 urlId 指定应答类.
  */
 public class HandleResponseData {
 
 	/**
-	 * A single instance created eagerly. It has no fields besides itself, so every caller shares
-	 * the same stateless parser.
+	 * A single instance created eagerly. It keeps no per-call state; the only other field is the
+	 * shared run-time mapping below, so every caller shares the same parser.
 	 */
 	private static HandleResponseData mHandleResponseData = new HandleResponseData();
+
+	/**
+	 * urlIds mapped at run time, for endpoints the built-in switch does not know. Replies can be
+	 * parsed on network threads while a module registers, so the map is concurrent.
+	 */
+	private static final Map<Integer, Class<?>> mRegisteredClasses = new ConcurrentHashMap<Integer, Class<?>>();
 
 	private HandleResponseData() {
 	}
@@ -61,7 +73,45 @@
 	}
 
 	/**
-	 * ErrCode 不为 0 时返回带着服务器 Msg 的 ErrorResponse; 不认识的 urlId 返回 null
+	 * Maps a urlId the built-in switch does not know to the class its successful replies are
+	 * parsed into. Registering the same class again for the same id does nothing.
+	 *
+	 * @throws IllegalArgumentException if cls is null, if urlId already has a built-in class, or
+	 *             if a different class is already registered for it
+	 */
+	public void registerResponseClass(int urlId, Class<?> cls) {
+		if (cls == null) {
+			throw new IllegalArgumentException("No response class given for urlId " + urlId);
+		}
+		Class<?> builtIn = getBuiltInResponseClass(urlId);
+		if (builtIn != null) {
+			throw new IllegalArgumentException("urlId " + urlId + " is built in as " + builtIn.getName());
+		}
+		Class<?> previous = mRegisteredClasses.putIfAbsent(urlId, cls);
+		if (previous != null && previous != cls) {
+			throw new IllegalArgumentException("urlId " + urlId + " is already registered as " + previous.getName());
+		}
+	}
+
+	/**
+	 * Drops a run-time mapping. Built-in ids cannot be dropped.
+	 *
+	 * @return true if urlId had a run-time mapping
+	 */
+	public boolean unregisterResponseClass(int urlId) {
+		return mRegisteredClasses.remove(urlId) != null;
+	}
+
+	/**
+	 * Whether a successful reply for urlId would be parsed, either through the built-in switch or a
+	 * run-time mapping. When this is false, analyzingJSON gives null for a reply with ErrCode 0.
+	 */
+	public boolean canAnalyze(int urlId) {
+		return getResponseClass(urlId) != null;
+	}
+
+	/**
+	 * ErrCode 不为 0 时返回带着服务器 Msg 的 ErrorResponse; 既不在内置表里也没有注册过的 urlId 返回 null
 	 */
 	public Object analyzingJSON(String json, int urlId) {
 		JsonUtil jsonUtil = JsonUtil.newJsonUtil(json);
@@ -82,8 +132,16 @@
 	}
 
 	private Class<?> getResponseClass(int urlId) {
-		// Each case maps one or more ClientApi urlIds. A new endpoint needs a case here, or its
-		// successful replies come back as null.
+		// Built-in ids win. registerResponseClass refuses them, so a run-time mapping can only fill
+		// an id the switch leaves to its default.
+		Class<?> cls = getBuiltInResponseClass(urlId);
+		return cls != null ? cls : mRegisteredClasses.get(urlId);
+	}
+
+	private Class<?> getBuiltInResponseClass(int urlId) {
+		// Each case maps one or more ClientApi urlIds. A new ClientApi endpoint gets a case here;
+		// an endpoint owned by another module can be mapped through registerResponseClass instead.
+		// Without either, its successful replies come back as null.
 		switch (urlId) {
 		case 80:
 			return HomeCourseResponse.class;
@@ -167,7 +225,8 @@
 		// The wonderful-answer list reuses the answer list class from 91.
 		case 121: // 精彩回答
 			return AnswerResponse.class;
-		// 109 and any id not listed above land here, so analyzingJSON returns null.
+		// 109 and any id not listed above land here. analyzingJSON then returns null unless the id
+		// has been registered at run time.
 		default:
 			return null;
 		}
